The log upload tests check only one page log on its own. Nothing covers several page logs sent in a row, text holding characters such as & and =, or Lua logs reaching their own upload URL outside the slow-server case. The stored-log check uses a single queued entry, so it cannot catch an entry being dropped. Teardown also restores the page log URL but not the Lua one. I want these cases covered, with the Lua URL restored after every test, so that regressions in ordering, encoding or persistence fail here.

The test class exercises two uploaders. Page logs go out through the object returned by `start().log()`, and Lua logs go out through the static `LuaLogUploader`. Both are pointed at HTTP servers by the test. `pageLogIsSentToTheConfiguredLogUrl` sets `LOG_URL` to the stand-in on port 80 and sends one `uploadLog("player", "start ok")`. It waits for one request on `/uploadlog/`, URL-decodes whatever follows `log=` in the query, and matches it against `player-start ok-\d{14}`. That is the only test outside the slow-server case that looks at the content of a page log.

That leaves several real behaviours of the page uploader unpinned. The slow-server test shows that uploads are queued. A second `uploadLog` returns quickly while the first is still blocked, and the second pair only arrives once the gate opens. This suggests one worker that drains a queue, which means order should be preserved. No test says so, though. A change that handed each upload to its own thread would still pass everything here while scrambling the order of logs on the server.

Encoding is only lightly covered. "start ok" proves a space survives the round trip, but the uploader builds a query string, and `&` and `=` are the characters that would split or corrupt it. Suppose `uploadLog("player", "a&b=c d")` is sent unencoded. The query would become `log=player-a&b=c d-...`, and the server would see `log=player-a` as one parameter, followed by a stray `b=c d-...`. Decoding after `log=` would then give `player-a&b=c d-<stamp>` only if the raw query is kept whole. So the check has to run on the decoded value, and it has to demand the full text with the stamp. A correctly encoded query gives `log=player-a%26b%3Dc+d-<14 digits>`, or the same with `%20` for the space. Decoding that yields `player-a&b=c d-<14 digits>`, which is exactly what the test should accept.

The Lua uploader is only tested through the slow server. That test strips a trailing `-\d{14}` before comparing with `log=one`, so it tolerates Lua logs with or without a stamp. A plain test should send `LuaLogUploader.log("buffering")` to the stand-in at `/uploadplaylog/` and check the decoded value against `buffering(-\d{14})?`. That keeps the same tolerance the existing test already shows, and it still proves the Lua uploader uses its own URL, separate from `LOG_URL`.

The stored-log test adds one entry to `pendingLogs` and compares the preference set with a singleton. A `storeLog` that kept only the first or last entry would pass. Two entries, compared as a set, close that gap. I compare with a `HashSet` built from `Arrays.asList`, since `Set.equals` is content-based, so whatever set type the preferences return compares correctly. I keep the same locking shape as the existing test. The entries are added and stored under `queueLock`, and the queue is cleared before unlocking, so the new test cannot leak entries into a running uploader.

Pointing a test at the stand-in means setting `LuaLogUploader.uploadUrl`, a static field. Today only the slow-server test touches it, and it restores the value in its own `finally`. For a new test it is cleaner to follow how `LOG_URL` is handled. `setUp` saves the value into a field and `tearDown` puts it back next to the `ServerConfig.setUrl("LOG_URL", logUrl)` call. The slow-server test keeps its local `luaUrl` variable. It shadows the new field, which Java allows, and restoring twice is harmless. I leave that test alone rather than reshape it.

Three new tests and the existing one all decode `log=` values the same way, so a small helper that turns a list of requests into their decoded log values, in arrival order, is worth having. It needs `java.util.ArrayList`, which the file does not import yet. I add that import. The helper is static and returns a fresh list. It relies on `r.query` being non-null, which `await` already guarantees for requests it returns unless the request carries a `logcat=` body. The paths used with the helper are log paths, not `/Service/upload`, so that case does not arise. I keep the first test's own inline decoding as it is. Rewriting it would add nothing.

For ordering, I send `player/first`, `player/second` and `ad/third` through one `LogUploader`. Then I wait for three requests on `/uploadlog/` and assert that exactly three arrived and that each decoded value matches `player-first-\d{14}`, `player-second-\d{14}` and `ad-third-\d{14}` at positions 0, 1 and 2. Using a different tag for the third also checks that the tag is taken from each call and not fixed once. The stand-in records requests in arrival order, probably in a synchronized or concurrent list, given the way `await` streams over it while requests come in. If the uploader sends one at a time, arrival order equals call order.

`await` returns whatever it has after 5 seconds even when short. So every new test asserts the size before indexing, the way the existing tests do. That way a missing upload fails with a count mismatch and not an index exception. The `assertTrue(message, ...)` form with the decoded value as the message matches the first test, so a failure shows what actually arrived.

For the Lua test I call `start()` first, even though `LuaLogUploader.log` is static. The slow-server test also runs it only after the activity is up, and the uploader probably depends on the application instance being initialised. It costs nothing, and tearDown already stops the servers and destroys the activity when `controller` is set.

I considered widening `await` with a matcher argument, so that tests could wait for a specific log text instead of a count. The existing filter already restricts to requests with a query on the given path, though, and every new case knows how many requests it expects. A count keeps the helper's contract unchanged for the logcat test, which relies on the `logcat=` body branch. I also considered checking that a Lua log does not show up on `/uploadlog/`. But `await` with a count of 0 returns at once, so it would prove nothing without a sleep, and a sleep-based negative check adds little beyond what the distinct paths already show.

Nothing outside the test changes. No production behaviour is touched. The new tests only read what the uploaders already do, and the only shared state they alter is `LOG_URL` and `LuaLogUploader.uploadUrl`, both now restored in tearDown. The first test, the slow-server test, the debug-flag test and the logcat test keep their assertions exactly as they are.

To make the encoding case concrete: with the present tests, an uploader that passed text through unencoded would still satisfy "start ok" if the HTTP client happened to escape spaces. Under the new case, `uploadLog("player", "a&b=c d")` must decode to `player-a&b=c d-` followed by fourteen digits. For ordering, three calls that arrived as second, first, third would now fail at index 0 with the message `player-second-<stamp>`, where today no test would notice.

Finally, the stored-log case with `player-stalled-20261213050000` and `ad-timeout-20261213050100` must give back both strings under `uploadLogFailSet` in the `waiForUploadLog` preferences. A single-entry result now fails on set equality.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,13 +57,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private RemoteStandIn remote;
 	private String logUrl;
+	private String luaUrl;
 	private ActivityController<MoreTVWebActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		remote = new RemoteStandIn(tmp.newFolder(), 80);
-		// Saved here so teardown can restore LOG_URL.
+		// Saved here so teardown can restore LOG_URL and the Lua upload URL.
 		logUrl = ServerConfig.getLogUrl();
+		luaUrl = LuaLogUploader.uploadUrl;
 	}
 
 	@After
@@ -75,6 +78,7 @@
 			controller.pause().stop().destroy();
 		}
 		ServerConfig.setUrl("LOG_URL", logUrl);
+		LuaLogUploader.uploadUrl = luaUrl;
 		remote.stop();
 	}
 
@@ -100,6 +104,16 @@
 		return got;
 	}
 
+	/**
+	 * The URL-decoded log= values of the given requests, in the order they arrived.
+	 */
+	private static List<String> logs(List<RemoteStandIn.Request> requests) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (RemoteStandIn.Request r : requests)
+			out.add(URLDecoder.decode(r.query.substring("log=".length()), "UTF-8"));
+		return out;
+	}
+
 	@Test
 	public void pageLogIsSentToTheConfiguredLogUrl() throws Exception {
 		ServerConfig.setUrl("LOG_URL", "http://127.0.0.1/uploadlog/?");
@@ -110,6 +124,42 @@
 		assertEquals(1, got.size());
 		String log = URLDecoder.decode(got.get(0).query.substring("log=".length()), "UTF-8");
 		assertTrue(log, log.matches("player-start ok-\\d{14}"));
+	}
+
+	@Test
+	public void pageLogsArriveInTheOrderTheyWereLogged() throws Exception {
+		ServerConfig.setUrl("LOG_URL", "http://127.0.0.1/uploadlog/?");
+		// Each call carries its own tag; the uploads reach the server in call order.
+		LogUploader log = start().log();
+		log.uploadLog("player", "first");
+		log.uploadLog("player", "second");
+		log.uploadLog("ad", "third");
+		List<String> got = logs(await("/uploadlog/", 3));
+		assertEquals(3, got.size());
+		assertTrue(got.get(0), got.get(0).matches("player-first-\\d{14}"));
+		assertTrue(got.get(1), got.get(1).matches("player-second-\\d{14}"));
+		assertTrue(got.get(2), got.get(2).matches("ad-third-\\d{14}"));
+	}
+
+	@Test
+	public void pageLogTextKeepsQueryCharacters() throws Exception {
+		ServerConfig.setUrl("LOG_URL", "http://127.0.0.1/uploadlog/?");
+		// & and = in the text must not split the query; the decoded value holds them unchanged.
+		start().log().uploadLog("player", "a&b=c d");
+		List<String> got = logs(await("/uploadlog/", 1));
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).matches("player-a&b=c d-\\d{14}"));
+	}
+
+	@Test
+	public void luaLogIsSentToItsOwnUploadUrl() throws Exception {
+		start();
+		LuaLogUploader.uploadUrl = "http://127.0.0.1/uploadplaylog/?";
+		// As in the slow-server test, a trailing 14-digit stamp is allowed but not required.
+		LuaLogUploader.log("buffering");
+		List<String> got = logs(await("/uploadplaylog/", 1));
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).matches("buffering(-\\d{14})?"));
 	}
 
 	@Test
@@ -177,6 +227,24 @@
 	}
 
 	@Test
+	public void storeLogKeepsEveryQueuedEntry() throws Exception {
+		start();
+		// Same locking as above, with two entries so none of them may be dropped.
+		LogUploader.queueLock.lock();
+		try {
+			LogUploader.pendingLogs.add("player-stalled-20261213050000");
+			LogUploader.pendingLogs.add("ad-timeout-20261213050100");
+			LogUploader.storeLog();
+		} finally {
+			LogUploader.pendingLogs.clear();
+			LogUploader.queueLock.unlock();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("player-stalled-20261213050000", "ad-timeout-20261213050100")),
+				MyApplication.getInstance().getSharedPreferences("waiForUploadLog", 0)
+						.getStringSet("uploadLogFailSet", null));
+	}
+
+	@Test
 	public void debugFlagStartsTheLogcatUploadOnlyForOne() throws Exception {
 		JsInterface moretv = start();
 		// Drains the service starts made at startup, so the checks below see only what
